The battery charging screen treats its seven weekday rows as seven unrelated controls. Working out which day a picked time or a switch belongs to is written out twice as a long comparison chain, and looking up, enabling and wiring the rows each repeat the same line per day. A row missed in one of those spots fails silently: its schedule is just never passed on. Rework the weekday handling so the rows form one ordered week and the choice of day is made in a single place. What users see and what is sent for each day must stay the same.

The weekly schedule is the largest block of input on this screen, and the code has no notion of a week. There are seven separate fields, mondayItem to sundayItem, and every operation that concerns all days names each of them in turn. That happens when the rows are looked up, when they are enabled or disabled, when their listeners are bound and when a loaded status is shown.

The costliest repetition is inside bindSubscribeItem. It receives a row and wires two callbacks, and each callback then has to find out which day the row stands for. It does so by comparing the row with all seven fields in an if/else chain, once when a time is picked and once when the switch is flipped. The two chains differ only in the time and flag they pass on.

The root of this is that the caller knows the day and throws the knowledge away. bindListeners calls bindSubscribeItem(mondayItem), so at that moment the day is plain, yet only the view goes in. The callback later rebuilds the day by comparison. Neither chain has a final else, so a row that matches none of the fields sends nothing, and the user sees a changed row whose value never reaches the presenter.

I want the day to travel with the binding. The rows go into one array, weekdayItems, with Monday at index 0 and Sunday at index 6, and bindSubscribeItem takes that index. It takes the row out of the array once, keeps it in a final local called item, and the body of both callbacks can go on using that name as it does today.

The step from a day to a presenter setter then lives in one new private method, sendWeekdaySchedule, which switches on the index. Both callbacks call it. The presenter has a separate setter per day, such as setMonSchedule and setTueSchedule, so one seven-way choice must remain somewhere. A single switch is the least of it, and it leaves the presenter's interface alone.

I considered giving each day its own small object, or an enum constant with methods to send and to read its values. That would also gather the status getters, but it needs several overridden methods for each of seven days, which is more code than the chains it replaces. An array and a switch suit a screen where the days differ only in a resource id, a label, a setter and a pair of status getters.

Take a user who picks "07:30" on the Wednesday row. At present the callback asks whether the row equals mondayItem, then tuesdayItem, gets false twice, matches wednesdayItem and calls setWedSchedule("07:30", 1). Under the new code the Wednesday row is bound with index 2, the callback calls sendWeekdaySchedule(2, "07:30", 1), and case 2 calls setWedSchedule("07:30", 1). The presenter receives exactly the same call.

Now take the Sunday row showing "08:00" when its switch is turned on. The present code falls through six comparisons and calls setSunSchedule with sundayItem.getDescription() and flag 1. In the new code item is that same Sunday row, so item.getDescription() yields "08:00", and index 6 leads to setSunSchedule("08:00", 1). Toggling still sends the day's own text back unchanged and alters only the flag.

The switch needs an answer for an index outside 0 to 6. Binding loops over the length of the array, so no user action can produce one. I still make the default branch throw an IllegalArgumentException instead of doing nothing, because if someone later lengthens the array and forgets the switch, I want that to show at the first tap and not as a schedule that quietly goes missing.

Looking up the rows becomes a loop over two lists of resource ids, one for the views and one for the day labels. The present code calls setAssist for Tuesday to Sunday only; Monday probably gets its label from the layout or from the widget's default. I keep that difference by putting 0 in Monday's place and skipping the call for it. Calling setAssist on Monday as well would need a string resource that I cannot confirm from this code.

The id for Thursday is spelled thurday_use_time. It belongs to the layout, so I carry it over as it stands. The order of both lists now carries meaning, since position is what ties a view to its label and to its setter, and the comment on the array states that order so that a later reader does not shuffle it.

For showing a loaded status I keep one line per day and only swap the field for its array slot. Each line pairs the time and flag getters of one day, for example getMonTime with getMonFlag, and that pairing is easy to check by eye. Copying the values into two parallel arrays just to loop over them would hide it. The enabling code has no such per-day data, so there a simple loop over the rows is enough, between modeItem and rateItem as now.

One ordering requirement carries over. The array slots must be filled before the listeners are bound or the controls are enabled, just as the seven fields must be today. The lookups stay where they are and the binding calls stay in bindListeners, so that order does not change. The array itself is created with the activity, so it is never null, only empty until the lookup has run.

A test should pin the mapping, because a slip in one index is the realistic mistake here. For each of the seven rows it should pick a time and check that only that day's setter is called, with the picked text and flag 1, and then flip the switch and check the same setter with the row's current text. It should also load a status with seven different times and confirm that each row shows its own, and check that Tuesday to Sunday carry their labels while Monday's is left untouched.

@@ -52,13 +52,11 @@
     private CustomLayoutItem startItem;
     private CustomLayoutItem endItem;
     private LinearLayout subscribeLayout;
-    private CustomBatterySubscribeItem mondayItem;
-    private CustomBatterySubscribeItem tuesdayItem;
-    private CustomBatterySubscribeItem wednesdayItem;
-    private CustomBatterySubscribeItem thursdayItem;
-    private CustomBatterySubscribeItem fridayItem;
-    private CustomBatterySubscribeItem saturdayItem;
-    private CustomBatterySubscribeItem sundayItem;
+    /**
+     * The weekday rows in order, Monday at index 0 to Sunday at index 6. The same index selects
+     * the presenter setter in sendWeekdaySchedule.
+     */
+    private final CustomBatterySubscribeItem[] weekdayItems = new CustomBatterySubscribeItem[7];
     private LinearLayout subscribeItemLayout;
     private boolean needScroll; // 是否需要滑动到底部
 
@@ -83,11 +81,44 @@
     private BatterySettingPresenter presenter;
 
     /**
-     * Wires one weekday item to two actions: picking a time from a popup, and switching the day on
-     * or off. In both cases the matching presenter setter receives the item's time string and a
-     * flag of 1 or 0.
-     */
-    private void bindSubscribeItem(final CustomBatterySubscribeItem item) {
+     * Passes one day's time and on/off flag to the presenter setter of that day. The day is an
+     * index into weekdayItems; any other value is a programming error.
+     */
+    private void sendWeekdaySchedule(int day, String time, int flag) {
+        switch (day) {
+            case 0:
+                presenter.setMonSchedule(time, flag);
+                break;
+            case 1:
+                presenter.setTueSchedule(time, flag);
+                break;
+            case 2:
+                presenter.setWedSchedule(time, flag);
+                break;
+            case 3:
+                presenter.setThuSchedule(time, flag);
+                break;
+            case 4:
+                presenter.setFriSchedule(time, flag);
+                break;
+            case 5:
+                presenter.setSatSchedule(time, flag);
+                break;
+            case 6:
+                presenter.setSunSchedule(time, flag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + day);
+        }
+    }
+
+    /**
+     * Wires the weekday item at the given index to two actions: picking a time from a popup, and
+     * switching the day on or off. In both cases the matching presenter setter receives the item's
+     * time string and a flag of 1 or 0.
+     */
+    private void bindSubscribeItem(final int day) {
+        final CustomBatterySubscribeItem item = weekdayItems[day];
         item.setOnSubscribeItemClick(new CustomBatterySubscribeItem.OnSubscribeItemClickListener() {
 
             @Override
@@ -109,23 +140,7 @@
                                 // Choosing a time also switches the day on, which is why the
                                 // presenter below always gets flag 1.
                                 item.setToggleBtnChecked(true);
-                                // Each item is one of the seven fields, so exactly one branch
-                                // matches; an item outside them would send nothing.
-                                if (mondayItem.equals(item)) {
-                                    presenter.setMonSchedule(str, 1);
-                                } else if (tuesdayItem.equals(item)) {
-                                    presenter.setTueSchedule(str, 1);
-                                } else if (wednesdayItem.equals(item)) {
-                                    presenter.setWedSchedule(str, 1);
-                                } else if (thursdayItem.equals(item)) {
-                                    presenter.setThuSchedule(str, 1);
-                                } else if (fridayItem.equals(item)) {
-                                    presenter.setFriSchedule(str, 1);
-                                } else if (saturdayItem.equals(item)) {
-                                    presenter.setSatSchedule(str, 1);
-                                } else if (sundayItem.equals(item)) {
-                                    presenter.setSunSchedule(str, 1);
-                                }
+                                sendWeekdaySchedule(day, str, 1);
                                 timePopupWindow.dismiss();
                             }
                         });
@@ -143,23 +158,9 @@
 		if (isOn){
 			flag = 1;
 		}
-                if (mondayItem.equals(item)) {
-                    // The day's current time text is sent back unchanged, so toggling keeps the
-                    // chosen time and changes only the flag.
-                    presenter.setMonSchedule(mondayItem.getDescription(), flag);
-                } else if (tuesdayItem.equals(item)) {
-                    presenter.setTueSchedule(tuesdayItem.getDescription(), flag);
-                } else if (wednesdayItem.equals(item)) {
-                    presenter.setWedSchedule(wednesdayItem.getDescription(), flag);
-                } else if (thursdayItem.equals(item)) {
-                    presenter.setThuSchedule(thursdayItem.getDescription(), flag);
-                } else if (fridayItem.equals(item)) {
-                    presenter.setFriSchedule(fridayItem.getDescription(), flag);
-                } else if (saturdayItem.equals(item)) {
-                    presenter.setSatSchedule(saturdayItem.getDescription(), flag);
-                } else if (sundayItem.equals(item)) {
-                    presenter.setSunSchedule(sundayItem.getDescription(), flag);
-                }
+                // The day's current time text is sent back unchanged, so toggling keeps the
+                // chosen time and changes only the flag.
+                sendWeekdaySchedule(day, item.getDescription(), flag);
             }
 
         });
@@ -198,13 +199,9 @@
             enable = true;
         }
         modeItem.setBattSettingEnable(enable);
-        mondayItem.setBattSettingEnable(enable);
-        tuesdayItem.setBattSettingEnable(enable);
-        wednesdayItem.setBattSettingEnable(enable);
-        thursdayItem.setBattSettingEnable(enable);
-        fridayItem.setBattSettingEnable(enable);
-        saturdayItem.setBattSettingEnable(enable);
-        sundayItem.setBattSettingEnable(enable);
+        for (CustomBatterySubscribeItem weekdayItem : weekdayItems) {
+            weekdayItem.setBattSettingEnable(enable);
+        }
         rateItem.setBattSettingEnable(enable);
         startItem.setBattSettingEnable(enable);
         endItem.setBattSettingEnable(enable);
@@ -336,20 +333,23 @@
         invalidTextView = (TextView) findViewById(R.id.batt_setting_invalid_tv);
         // 预约时间相关
         subscribeLayout = (LinearLayout) findViewById(R.id.battery_subscribe_lnl);
-        mondayItem = (CustomBatterySubscribeItem) findViewById(R.id.monday_use_time);
-        tuesdayItem = (CustomBatterySubscribeItem) findViewById(R.id.tuesday_use_time);
-        wednesdayItem = (CustomBatterySubscribeItem) findViewById(R.id.wednesday_use_time);
-        thursdayItem = (CustomBatterySubscribeItem) findViewById(R.id.thurday_use_time);
-        fridayItem = (CustomBatterySubscribeItem) findViewById(R.id.friday_use_time);
-        saturdayItem = (CustomBatterySubscribeItem) findViewById(R.id.saturday_use_time);
-        sundayItem = (CustomBatterySubscribeItem) findViewById(R.id.sunday_use_time);
-        // Tuesday to Sunday get their day labels from string resources here.
-        tuesdayItem.setAssist(getResources().getString(R.string.moudle_battery_subscribe_tuesday));
-        wednesdayItem.setAssist(getResources().getString(R.string.moudle_battery_subscribe_wednesday));
-        thursdayItem.setAssist(getResources().getString(R.string.moudle_battery_subscribe_thursday));
-        fridayItem.setAssist(getResources().getString(R.string.moudle_battery_subscribe_friday));
-        saturdayItem.setAssist(getResources().getString(R.string.moudle_battery_subscribe_saturday));
-        sundayItem.setAssist(getResources().getString(R.string.moudle_battery_subscribe_sunday));
+        int[] weekdayViewIds = { R.id.monday_use_time, R.id.tuesday_use_time,
+                R.id.wednesday_use_time, R.id.thurday_use_time, R.id.friday_use_time,
+                R.id.saturday_use_time, R.id.sunday_use_time };
+        // Tuesday to Sunday get their day labels from string resources here; 0 leaves Monday's
+        // label as it is.
+        int[] weekdayLabelIds = { 0, R.string.moudle_battery_subscribe_tuesday,
+                R.string.moudle_battery_subscribe_wednesday,
+                R.string.moudle_battery_subscribe_thursday,
+                R.string.moudle_battery_subscribe_friday,
+                R.string.moudle_battery_subscribe_saturday,
+                R.string.moudle_battery_subscribe_sunday };
+        for (int day = 0; day < weekdayItems.length; day++) {
+            weekdayItems[day] = (CustomBatterySubscribeItem) findViewById(weekdayViewIds[day]);
+            if (weekdayLabelIds[day] != 0) {
+                weekdayItems[day].setAssist(getResources().getString(weekdayLabelIds[day]));
+            }
+        }
         // 分时段
         rateItem = (CustomLayoutItem) findViewById(R.id.subscribe_rate);
         startItem = (CustomLayoutItem) findViewById(R.id.subscribe_start);
@@ -407,13 +407,9 @@
                 showChargeModeDialog();
             }
         });
-        bindSubscribeItem(mondayItem);
-        bindSubscribeItem(tuesdayItem);
-        bindSubscribeItem(wednesdayItem);
-        bindSubscribeItem(thursdayItem);
-        bindSubscribeItem(fridayItem);
-        bindSubscribeItem(saturdayItem);
-        bindSubscribeItem(sundayItem);
+        for (int day = 0; day < weekdayItems.length; day++) {
+            bindSubscribeItem(day);
+        }
 
         rateItem.setOnToggleBtnClick(new CustomLayoutItem.OnToggleBtnClickListener() {
 
@@ -567,13 +563,13 @@
                 setElectricModeUi(true);
             }
             // 设置周一到周日的电池预约信息
-            setSubscribeItem(mondayItem, battStatusBo.getMonTime(), battStatusBo.getMonFlag());
-            setSubscribeItem(tuesdayItem, battStatusBo.getTueTime(), battStatusBo.getTueFlag());
-            setSubscribeItem(wednesdayItem, battStatusBo.getWedTime(), battStatusBo.getWedFlag());
-            setSubscribeItem(thursdayItem, battStatusBo.getThuTime(), battStatusBo.getThuFlag());
-            setSubscribeItem(fridayItem, battStatusBo.getFriTime(), battStatusBo.getFriFlag());
-            setSubscribeItem(saturdayItem, battStatusBo.getSatTime(), battStatusBo.getSatFlag());
-            setSubscribeItem(sundayItem, battStatusBo.getSunTime(), battStatusBo.getSunFlag());
+            setSubscribeItem(weekdayItems[0], battStatusBo.getMonTime(), battStatusBo.getMonFlag());
+            setSubscribeItem(weekdayItems[1], battStatusBo.getTueTime(), battStatusBo.getTueFlag());
+            setSubscribeItem(weekdayItems[2], battStatusBo.getWedTime(), battStatusBo.getWedFlag());
+            setSubscribeItem(weekdayItems[3], battStatusBo.getThuTime(), battStatusBo.getThuFlag());
+            setSubscribeItem(weekdayItems[4], battStatusBo.getFriTime(), battStatusBo.getFriFlag());
+            setSubscribeItem(weekdayItems[5], battStatusBo.getSatTime(), battStatusBo.getSatFlag());
+            setSubscribeItem(weekdayItems[6], battStatusBo.getSunTime(), battStatusBo.getSunFlag());
             // 分时段
             if (battStatusBo.getTouFlag() == 0) {// 关闭分时段
                 rateItem.setToggleBtnChecked(false);
